RedisConfig.clone() repeats the same clone-and-cast expression once for each of the seven holders, and each line restates the holder's type. Adding a setting means copying that pattern again and getting the generic cast right by hand. The copying should be written once, with the same behaviour.

The overridden `clone()` calls `super.clone()` and then replaces each of the seven `Conf` holders with its own copy. Every line has the same shape: `(Conf<X>) this.field.clone()` assigned to the matching field of the copy, with `X` written out by hand as `String` or `Integer`. Apart from the field name, the unchecked cast is the only thing that varies, and a caller has to pick it correctly each time. A new setting, such as another holder next to `database`, has to repeat this shape. If the cast is mistyped the class does not compile, and if a holder is left out, the copy quietly shares a holder with the original.

I want to pull the clone-and-cast into one private static generic helper. It takes a `Conf<T>` and returns a `Conf<T>`, so the element type is inferred from the field and no line names it any more. The unchecked cast then sits in one place, and `@SuppressWarnings("unchecked")` can go on that one place. I considered looping over the fields with reflection, but that hides which holders are copied and depends on field order, which is worse than the current explicit list. A helper keeps all seven assignments visible in `clone()` and removes only the noise. The helper declares `CloneNotSupportedException` exactly as `clone()` already does, so checked-exception handling is the same whether or not `Conf.clone()` itself throws.

Behaviour does not change. Each holder is still cloned once, in the same order, and assigned to the same field of the copy. The doc comment promising a separate clone of every holder stays accurate. Nothing outside the class calls the helper, and `getInstance()`, the getters and setters, and the stored password format are untouched.

As an example, with default values the original's `host` holds "localhost" and `port` holds 6379. Today the copy gets `(Conf<String>) host.clone()` and `(Conf<Integer>) port.clone()`. With the helper it gets `cloneHolder(host)` and `cloneHolder(port)`, which return the same clones typed as `Conf<String>` and `Conf<Integer>`. A test should clone a config, call `setHost("other")` on the copy, and check that the original still returns "localhost" and its `getPort()` still returns 6379. That shows the holders are not shared.

@@ -133,14 +133,22 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         RedisConfig redisConfig = (RedisConfig) super.clone();
-        redisConfig.host = (Conf<String>) this.host.clone();
-        redisConfig.port = (Conf<Integer>) this.port.clone();
-        redisConfig.password = (Conf<String>) this.password.clone();
-        redisConfig.maxConnection = (Conf<Integer>) this.maxConnection.clone();
-        redisConfig.tableNamePrefix = (Conf<String>) this.tableNamePrefix.clone();
-        redisConfig.expireStateRemoveInterval = (Conf<Integer>) this.expireStateRemoveInterval.clone();
-        redisConfig.database = (Conf<Integer>) this.database.clone();
+        redisConfig.host = cloneHolder(this.host);
+        redisConfig.port = cloneHolder(this.port);
+        redisConfig.password = cloneHolder(this.password);
+        redisConfig.maxConnection = cloneHolder(this.maxConnection);
+        redisConfig.tableNamePrefix = cloneHolder(this.tableNamePrefix);
+        redisConfig.expireStateRemoveInterval = cloneHolder(this.expireStateRemoveInterval);
+        redisConfig.database = cloneHolder(this.database);
         return redisConfig;
     }
 
+    /**
+     * Clones a single holder, keeping its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Conf<T> cloneHolder(Conf<T> holder) throws CloneNotSupportedException {
+        return (Conf<T>) holder.clone();
+    }
+
 }
